The watcher applies a resize on every pass that finds a pending request for a showing window. When requests arrive in quick bursts, such as during a drag or a rapid series of layout changes, every one of them is applied immediately. That causes redundant relayout work and visible jitter.

Callers should be able to set a minimum gap between two applied resizes, both when the watcher is created and later on. A request that arrives too soon must be kept for a later pass, not dropped. With no gap configured, behaviour must stay exactly as it is today.

Today `run` reads the mode from `TerminalWidget.getMode()` and checks whether the owner is showing. On the non-zero path it updates the sizer, clears the pending flag and consumes the resize request with `getAndSet(false)`. It then works out whether the window is one it should resize: a `TabWindow` whose host matches, or any `DialogWindow`. If so, it calls `ResizableWindow.applyResize(owner)` straight away.

Nothing limits how often that happens. Every pass with a consumed request for a matching window leads to a resize. The class already hints that timing was meant to matter. It records `lastRunTime` at the end of every pass that does not return early, and it calls `System.currentTimeMillis()` just before `applyResize` but throws the result away. There is no way to ask the watcher to space resizes out.

I want an optional minimum interval in milliseconds between two applied resizes. It has a default of zero, which means no throttling. It is held in a `volatile` field, `minResizeInterval`. `run` probably executes on the event thread while the setting may be changed from elsewhere, and a `volatile` long avoids torn or stale reads without adding locking.

The existing one-argument constructor delegates to a new two-argument constructor with `0L`, so current callers get the same behaviour. A package-private getter and setter let the interval change at runtime. Both the constructor and the setter reject negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning.

I considered basing the throttle on `lastRunTime`, but that would be wrong. It is updated on every pass that does not return early, including passes where the window type did not match. A throttle keyed on it would keep pushing the next allowed resize into the future even though nothing had been resized. So I add a separate `lastResizeTime`. It is set only after `applyResize` returns normally.

If the resize throws, the timestamp is not advanced. The existing handling is untouched: `printStackTrace` followed by logging through `ResizableWindow.logger()` with `logTag`. A failed attempt should not block a retry. `lastResizeTime` starts at zero, and the check treats zero as "never resized", so the first resize is never throttled regardless of the clock value.

The discarded `System.currentTimeMillis()` call becomes `long now = System.currentTimeMillis();`. A small private helper, `tooSoon(now)`, returns true only when the interval is positive, a resize has already happened, and `now - lastResizeTime` is below the interval. The comparison is strict. A pass that lands exactly on the interval boundary is allowed through. The interval is read once into a local, so one decision uses one consistent value even if the setter runs at the same time.

The important part is what happens to a throttled request. On the non-zero path the request has already been consumed by `getAndSet(false)`. If I simply skipped the resize, the final size could be lost when the burst ends on a throttled pass. So when `tooSoon` says no, the watcher calls `getAndSet(true)` on the same object from `ResizableWindow.getResizeRequested(owner)`, putting the request back.

I use `getAndSet` rather than another setter because it is the call already made on that object here. On the zero-mode path the flag is not consulted, so re-raising it there is harmless. Whoever schedules the next pass is probably driven by the sizer and the pending flag, and will then find the request waiting. It still has to be checked that a pass is reliably scheduled again after `setPending(owner, false)`. Otherwise a throttled request could sit until the next unrelated event. If that turns out to be a gap, it belongs in the scheduling code, not here.

Worked examples, with the interval set to 200 ms. The last applied resize happened at time 1000.

- At 1100, on the non-zero path with a matching `DialogWindow`, the present code calls `applyResize`. The new code sees 1100 − 1000 = 100 < 200, skips the resize and sets the request flag back to true.
- At 1250 the difference is 250, which is not below 200. The resize is applied and `lastResizeTime` becomes 1250.
- At exactly 1200 the difference equals the interval, so the resize proceeds.
- With the interval left at zero, `tooSoon` returns false immediately, and every pass behaves as it does now: same calls, same order, same exception handling.

Callers see two compatible additions: the new constructor and the getter/setter pair. The only new exception is the `IllegalArgumentException` for a negative interval, raised from the constructor or setter, never from `run`. Nothing in `run`'s own exception path changes. Throwables are still rethrown through `sneakyThrow`, and `lastRunTime` is still written at the end of every completed pass.

Tests should pin down the following:

- A zero interval applies every request.
- A positive interval suppresses a second resize inside the window and restores the request flag.
- A pass exactly at the boundary resizes.
- A resize that throws does not advance `lastResizeTime`, so the next pass retries immediately.
- Negative values are rejected by both the constructor and the setter.
- The first resize after construction is never throttled.

@@ -35,9 +35,32 @@
         logTag = new String(c).intern();
     }
     long lastRunTime;
+    // time of the last resize that was actually applied, 0 until the first one
+    long lastResizeTime;
+    // smallest gap in milliseconds between two applied resizes, 0 disables throttling
+    private volatile long minResizeInterval;
 
     WindowWatcher(ResizableWindow dialog) {
+        this(dialog, 0L);
+    }
+
+    WindowWatcher(ResizableWindow dialog, long minResizeInterval) {
+        if (minResizeInterval < 0L) {
+            throw new IllegalArgumentException("minResizeInterval < 0: " + minResizeInterval);
+        }
         this.owner = dialog;
+        this.minResizeInterval = minResizeInterval;
+    }
+
+    long getMinResizeInterval() {
+        return minResizeInterval;
+    }
+
+    void setMinResizeInterval(long minResizeInterval) {
+        if (minResizeInterval < 0L) {
+            throw new IllegalArgumentException("minResizeInterval < 0: " + minResizeInterval);
+        }
+        this.minResizeInterval = minResizeInterval;
     }
 
     @Override
@@ -83,12 +106,18 @@
                     manual = matched;
                 }
                 if (manual) {
-                    System.currentTimeMillis();
-                    try {
-                        ResizableWindow.applyResize(owner);
-                    } catch (Exception s) {
-                        s.printStackTrace();
-                        ResizableWindow.logger().error(logTag, s);
+                    long now = System.currentTimeMillis();
+                    if (tooSoon(now)) {
+                        // keep the request so a later pass applies it
+                        ResizableWindow.getResizeRequested(owner).getAndSet(true);
+                    } else {
+                        try {
+                            ResizableWindow.applyResize(owner);
+                            lastResizeTime = now;
+                        } catch (Exception s) {
+                            s.printStackTrace();
+                            ResizableWindow.logger().error(logTag, s);
+                        }
                     }
                 }
             }
@@ -98,6 +127,14 @@
         }
     }
 
+    private boolean tooSoon(long now) {
+        long interval = minResizeInterval;
+        if (interval <= 0L || lastResizeTime == 0L) {
+            return false;
+        }
+        return now - lastResizeTime < interval;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
